When no pack module is available, the pack service answers every call with a blank default response delivered as a normal result. A subscriber that tries to open or cancel a cloud order is never told that nothing was sent, and an order list that could not be requested looks like a reply. These calls, and the device cloud pack lookup, should fail through the normal error path, with a message saying which call was not sent. The pack info lookup must keep its present default response, because existing callers read the first item directly.

Each public call here asks getModule for a PackModule and checks the result for null. When it is null, the method returns Observable.just around a freshly built BaseResponse. The subscriber then gets one onNext followed by completion, which is the same sequence of signals a successful request would probably produce. The failure is known at exactly this point in the code, and it is thrown away there.

That matters most for the two calls that change something. If cancelOrder runs without a module, no cancellation leaves the app, yet the subscriber receives an item through onNext. The same holds for dredgeCloudOrder. Whether the blank response happens to look like success depends on the defaults inside BaseResponse, which I would have to check, but the caller should not need to know those defaults to learn that no request was made.

The two lookups, getOrderList and getDeviceCloudPack, have a milder form of the same problem. A missing module means the answer is unknown, and a blank response invites the reader to treat it as an empty answer. An order list that could not be asked for is different from a device with no orders, and only the service can tell them apart.

The fix I want is to use the channel Rx already has for this. A small generic helper returns Observable.error with an IllegalStateException, and the four calls return it where they now return the blank response. A subscriber already has to expect onError from a network request, so the missing module joins a path that should exist. I considered filling an error code or text into the BaseResponse instead, but that means choosing a code the rest of the app may already interpret as something else, and it would still arrive through onNext.

getPackInfo is the exception, and I keep it deliberately. I know of a caller that blocks on the first item and reads its code straight away; with an error in the stream, that call would throw where today it gets a value. The lookup also changes nothing on the server, so a blank answer does less harm there than a lost cancellation. I add a comment on the method saying so, because otherwise the next person would see one method out of step and tidy it up.

For the message, I want it to say two things: that the request was not sent, and which call it was. The numeric arguments are worth including, since they tell one attempt from another. I leave the uuid out. The module's absence has nothing to do with a particular device, so the identifier would not help explain the failure, and it would travel wherever the exception text ends up. The existing order of the arguments in dredgeCloudOrder, status before piId, is kept in the text.

Take getOrderList with uuid "cam-1", page 1 and rows 20 while getModule gives null. Today the subscriber sees onNext with a default BaseResponse and then onCompleted. Afterwards it sees no item at all, only onError carrying an IllegalStateException whose message is "Pack service is not available, request was not sent: getOrderList(page=1, rows=20)". For cancelOrder with "cam-1", today's single blank item likewise becomes an onError, and the message ends in "cancelOrder". With getPackInfo and "cam-1", the result is the same blank item before and after.

Nothing is thrown from the methods themselves. The exception is created when the method is called, at the same moment the module is looked up today, and is handed over only on subscription. The calling code therefore still gets an Observable back and can chain its schedulers as before. Building the exception at call time has a small benefit too: its stack trace points at whoever asked for the order, not at a scheduler thread. When a module is present, the null branch is skipped and the call is forwarded as it is now.

The visible effect on callers is limited but real. The storage settings screen subscribes to cancelOrder, and without a module it will now reach its error handling instead of its result handling. I expect it has an onError handler, since a failed request needs one anyway, but that should be confirmed before this goes in. The class comment also claims a default BaseResponse is returned whenever no proxy is available, which stops being true for four of the five calls, so it has to be reworded. The comment in getOrderList about the diamond and the emitted default goes away with the line it describes.

Tests should pin the branch without a module. For each of the four calls, a TestSubscriber should record no items, no completion, and one IllegalStateException with the expected text; checking status and piId with two different numbers, say 1 and 42, guards against swapping them. getPackInfo needs its own case asserting one item, completion and no error, so that its exception stays intentional. One case with a working module would confirm that the observable it returns still reaches the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton wrapping PackModule in the same shape as the other service classes
- * here: it fetches a proxy per call, returns a single default BaseResponse when none is available,
- * and otherwise forwards. Only dredgeCloudOrder builds a request object, packing uuid, status and
- * piId into its body for the POST.
+ * Lazily created singleton wrapping PackModule. Like the other service classes here, it fetches a
+ * proxy per call and forwards to it. When none is available, getPackInfo emits a single default
+ * BaseResponse, while every other call ends in onError with a message naming the call that was not
+ * sent. Only dredgeCloudOrder builds a request object, packing uuid, status and piId into its body
+ * for the POST.
  */
 package com.dorbevo.network.pack;
 
@@ -42,21 +43,36 @@
         return DorbevoServiceManager.getInstance().createV1(PackModule.class);
     }
 
+    /**
+     * Error for a call that never left the app because getModule gave null. The message names the
+     * call but not the device, since a missing module has nothing to do with a particular device.
+     */
+    private static <T> Observable<T> notSent(String call) {
+        return Observable.error(new IllegalStateException(
+                "Pack service is not available, request was not sent: " + call));
+    }
+
+    /**
+     * Without a module the orders are unknown rather than empty, so subscribers get onError
+     * instead of a blank response.
+     */
     public Observable<BaseResponse<OrdersResult>> getOrderList(String uuid, int page, int rows) {
         PackModule packModule = getModule();
         if (null == packModule) {
-            // Diamond inference gives BaseResponse<OrdersResult>; the emitted default response
-            // reaches subscribers through onNext when no module exists.
-            return Observable.just(new BaseResponse<>());
+            return notSent("getOrderList(page=" + page + ", rows=" + rows + ")");
         }
 
         return packModule.getOrderList(uuid, page, rows);
     }
 
+    /**
+     * Without a module no order is placed, and subscribers get onError so that this cannot be
+     * taken for a reply from the server.
+     */
     public Observable<BaseResponse<DredgeOrderResult>> dredgeCloudOrder(String uuid, int status, int piId) {
         PackModule packModule = getModule();
         if (null == packModule) {
-            return Observable.just(new BaseResponse<>());
+            return notSent("dredgeCloudOrder(status=" + status + ", piId=" + piId + ")");
         }
 
         // Arguments go into the request in the same order as this method's parameters: uuid,
@@ -65,6 +81,10 @@
         return packModule.dredgeCloudOrder(dredgeCloudOrderRequest.body);
     }
 
+    /**
+     * Unlike the other calls, this one still emits a default response when no module exists:
+     * callers read the first item directly, and an error would make that read throw.
+     */
     public Observable<BaseResponse<PackInfoResult>> getPackInfo(String uuid) {
         PackModule packModule = getModule();
         if (null == packModule) {
@@ -74,19 +94,27 @@
         return packModule.getPackInfo(uuid);
     }
 
+    /**
+     * Without a module the device's cloud pack is unknown, so subscribers get onError instead of
+     * a blank response.
+     */
     public Observable<BaseResponse<DeviceCloudPackResult>> getDeviceCloudPack(String uuid) {
         PackModule packModule = getModule();
         if (null == packModule) {
-            return Observable.just(new BaseResponse<>());
+            return notSent("getDeviceCloudPack");
         }
 
         return packModule.getDeviceCloudPack(uuid);
     }
 
+    /**
+     * Without a module nothing is cancelled, and subscribers get onError so that the order is not
+     * mistaken for a cancelled one.
+     */
     public Observable<BaseResponse> cancelOrder(String uuid) {
         PackModule packModule = getModule();
         if (null == packModule) {
-            return Observable.just(new BaseResponse());
+            return notSent("cancelOrder");
         }
 
         return packModule.cancelOrder(uuid);
